The rectification deadline on the supervision opinion screen is a plain text box. Its only guide to the expected yyyy-MM-dd form is a hint, and submit sends whatever was typed, so "2024/5/1", "next Friday" or "2024-02-30" all go to the server as the deadline. Users should pick the deadline from a calendar, and the screen should only write real dates in the expected format. The deadline stays optional, so it must still be possible to clear it. A deadline loaded for an existing opinion should still show as it came, and the calendar should open on that date.

Today the deadline is a bare `EditText` created in `onCreate`. Its only setup is `setHint("yyyy-MM-dd")`, and the comment next to it admits that the hint is the only guide to the format. In `submit`, the opinion text is checked for emptiness, but the deadline is passed through `mDeadline.getText().toString().trim()` with no check at all. Whatever the user types becomes the deadline of the saved record.

Two inputs show the problem. If the user types "2024/5/1", `setDeadline` receives "2024/5/1". If the user types "2024-02-30", it receives "2024-02-30", which is not a date at all. Neither is rejected, and nothing on the screen tells the user the value is wrong. The server probably expects the same yyyy-MM-dd shape the hint advertises. At best it rejects such values, and at worst it stores something meaningless as the rectification deadline.

I could add a format check in `submit`, similar to the opinion check, and show a message when the text does not parse. That still makes the user type a date by hand on a phone keyboard and get it wrong before being corrected. Since the field only ever needs a day, a calendar is the better fix. It removes the chance of a bad value instead of complaining about one. `DatePickerDialog` is part of the platform, and the file already builds all of its views in code, so a dialog opened from the field fits the screen's style without a layout.

I will make the field non-focusable, so it takes no typing, and give it a click listener that opens the picker. With focus disabled, a tap goes straight to the click listener instead of being used to focus the field. The hint stays, now taken from a constant that holds the pattern, so the empty field still shows what kind of value goes there. The comment beside it becomes false and needs rewriting: it should say that the field takes no typing and that only the calendar writes to it.

The deadline is optional, and `submit` explicitly allows it to be empty. Once typing is gone, the user has no way to clear a date they picked by mistake, or one loaded from an existing opinion. So the dialog gets a neutral button, "清除", which empties the field. Leaving the dialog with its cancel button leaves the field as it was.

The picker has to open somewhere sensible. When the field already holds a date, either picked earlier or filled in by `frushViewUi` from a loaded opinion, it should open on that day. Otherwise it opens on today. I will parse the current text with a `SimpleDateFormat` using the yyyy-MM-dd pattern and leniency turned off, and fall back to today when the text is empty or does not parse. With leniency off, "2024-02-30" fails to parse instead of rolling over into March, so a nonsense value opens the calendar on today rather than on a made-up day.

Loaded deadlines need care. `frushViewUi` sets the text straight from `opinion.getDeadline()`, and I do not want to reformat it. Touching that value without the user choosing a new date would change what gets saved back, and the server may depend on its exact form. So the loaded text stays in the field exactly as it came, and if the user never opens the picker, `submit` sends it unchanged. Parsing the text only to place the calendar is harmless. `DateFormat.parse(String)` reads a leading date and ignores what follows, so a loaded value like "2024-06-30 00:00:00" probably opens the picker on 30 June 2024. That depends on the server's format, which I still have to check.

When a date is picked, I build a fresh `Calendar`, clear it, set the chosen year, month and day, and format it with the same pattern. I use a fixed locale, `Locale.US`, for this format. With the default locale, some devices would write non-ASCII digits, which would break the yyyy-MM-dd contract the field exists to guarantee. Picking 1 May 2024 therefore writes "2024-05-01", and `submit` then sends "2024-05-01".

`SimpleDateFormat` is not thread-safe, and it is mutable through `setLenient`. Rather than keep a shared instance, I create a new one each time through a small static helper. That is trivial here, since the picker opens only on a tap. The helper also keeps the parse and format sides on the same pattern, locale and leniency. The pattern itself becomes a private constant so the hint and the formatter cannot drift apart.

`submit` itself needs no change. It still trims and sends the field's text, and the opinion check is untouched, so the prompt "请填写监督意见" and the focus call behave as before. What changes for a user is only where the deadline text comes from. For callers, nothing changes: the static `StartControlOpinionActivity` starter keeps its signature and extras, and both existing launch sites, the new-opinion one from the inspection results and the edit one from the opinion screen, keep working.

The new code needs several imports: `DatePickerDialog` and `DialogInterface` from the app and content packages, `DatePicker` for the listener's signature, and `SimpleDateFormat`, `ParseException`, `Calendar`, `Date` and `Locale` from the standard library. Two comments describe the old behaviour and need mending. The file header mentions a plain deadline `EditText`, and the class javadoc only names the rectification deadline. Both should say it is chosen from a calendar.

There are edge cases. An empty field opens on today, and the clear button leaves it empty, which `submit` already accepts. A loaded deadline that does not start with a real date leaves the field showing that text and opens the picker on today. Picking a date replaces the text, while cancelling keeps it. I am not setting a minimum date. A deadline earlier than today is odd, but an existing opinion may legitimately carry a past deadline, and refusing to display or keep it is a separate decision.

A test should pin down a few things. Picking a day writes exactly yyyy-MM-dd with ASCII digits, and single-digit months and days are zero-padded. The clear button empties the field so that `submit` sends an empty deadline. A loaded "2024-06-30" opens the picker on that day, and an unparseable loaded value opens it on today without changing the text. Saving an untouched loaded opinion sends the deadline exactly as loaded. It should also check that the field cannot be typed into, so that a tap always opens the picker.

@@ -1,6 +1,6 @@
 /*
  * Edits a patrol sub task's supervision opinion through two ControlOpinionDesView fields and a
- * plain deadline EditText, then saves it through OpinionPresenter. When launched as an edit it
+ * deadline field filled from a date picker, then saves it through OpinionPresenter. When launched as an edit it
  * first loads the current opinion by sub task id. frushViewUi then fills the fields and takes over
  * mId, so the save targets that record. submit requires a non-empty opinion and posts the trimmed
  * inputs. saveSuccess reports success, may open the read-only opinion screen, and closes this one.
@@ -8,12 +8,15 @@
 package com.jh.precisecontrolcom.controlopinion.ui;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +26,15 @@
 import com.jh.precisecontrolcom.controlopinion.contract.OpinionContract;
 import com.jh.precisecontrolcom.controlopinion.model.ResControlOpinion;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Writing (or changing) the supervision opinion of a patrol sub-task: the problems found, the
- * opinion and the rectification deadline. After saving, the opinion is shown
+ * opinion and the rectification deadline, chosen from a calendar. After saving, the opinion is shown
  * (PatrolControlOpinionActivity) when this screen was opened from the patrol's result.
  */
 public class StartControlOpinionActivity extends PatrolBaseActivity<OpinionContract.View, OpinionPresenter>
@@ -43,6 +52,10 @@
      * When true, a successful save opens PatrolControlOpinionActivity before this screen closes.
      */
     private boolean mShowAfterSave;
+    /**
+     * The form the calendar writes the deadline in, also shown as the field's hint.
+     */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd";
 
     /**
      * isNew: no opinion yet (nothing to load); id: the opinion to change; showAfterSave: open the
@@ -82,8 +95,16 @@
         body.addView(mOpinionView);
         body.addView(CodeViews.row(this, "整改期限"));
         mDeadline = new EditText(this);
-        // The hint is the only guide to the format. submit sends the trimmed text as typed.
-        mDeadline.setHint("yyyy-MM-dd");
+        // The field takes no typing: a tap opens the calendar, which writes DEADLINE_PATTERN dates
+        // only. A loaded deadline is shown as it came, and submit sends the trimmed text.
+        mDeadline.setHint(DEADLINE_PATTERN);
+        mDeadline.setFocusable(false);
+        mDeadline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeadlinePicker();
+            }
+        });
         body.addView(mDeadline);
         TextView submit = CodeViews.row(this, "提交");
         submit.setBackgroundColor(Color.parseColor("#3F96FF"));
@@ -122,6 +143,61 @@
         mPresenter.saveOpinion(opinion);
     }
 
+    /**
+     * Opens a calendar on the deadline's current date, or on today when the field is empty or its
+     * text does not start with a real date. Picking a day writes it in DEADLINE_PATTERN; the
+     * neutral button empties the field, since the deadline is optional.
+     */
+    private void showDeadlinePicker() {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDeadline(mDeadline.getText().toString().trim());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                mDeadline.setText(newDeadlineFormat().format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                mDeadline.getText().clear();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reads the leading date of text, so a loaded value with a time after the date still opens
+     * the calendar on its day. Returns null for empty text or text that does not start with a
+     * real date.
+     */
+    private Date parseDeadline(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return newDeadlineFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A strict formatter with ASCII digits; a new one each time, as SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static SimpleDateFormat newDeadlineFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public void frushViewUi(ResControlOpinion.ControlOpinion opinion) {
         // A null opinion, from no record or a failed load, leaves both the fields and mId
